An enumerated type that nothing uses currently produces a separate not-used error for every one of its values. One unused type with many values therefore buries the errors that matter, and the fact that the whole type is idle is never stated.

When no value of a user-defined enumerated type is used, report a single not-used error at its first value, quoting all the identifiers separated by commas. Types with at least one used value should keep one error per unused value. The result must stay correct when a type changes between used and unused from one check to the next.

Today the decision is made one value at a time. setErrorsFromCollection applies the setter to every AEnumeratedType, and caseAEnumeratedValue looks only at the value in hand: a non-null empty list from getEnumValueDeclRef leads to createNotUsedError, anything else leads to removeError. Nothing at that point knows how the sibling values fared, so a type that is entirely idle cannot be told apart from a type with a few leftovers. That is the whole cause of the flood.

The verdict on a type can only be given after all its values have been seen. I therefore split the work: during the visit of a type the setter notes which values are unused and whether any value counts as used, and the errors are created when the visit returns. A small method around the existing apply call does this. I could hook into the traversal with an override for the type node instead, but wrapping apply needs nothing from the base visitor beyond what this class already relies on, and it keeps the beginning and end of the collecting phase in one place.

Take a type with RED, GREEN and BLUE, all with empty lists. Under the present lines there are three errors, quoting RED, GREEN and BLUE, each at its own position. Under the new lines there is one, at the position of RED, quoting "RED, GREEN, BLUE". If GREEN then gains a reference, the next check gives RED and BLUE one error each with only their own identifiers, and GREEN has none.

That second step shows why clearing matters more than before. At present an unused value is never cleared before its error is created, which is tolerable while the text is always the value's own identifier. Now the first value may carry the combined text from the last check, and the others may carry single errors that the combined one replaces. So caseAEnumeratedValue calls removeError for every value first and only then records or reports. Calling it on a value that has no such error is already normal, since the present code does so for every used value.

The rule for a null list stays: null counts as used. For a type with value A holding a null list and value B an empty one, the present lines put an error on B alone, and so do the new ones, because A marks the type as used. A type with a single unused value also reads as it does today, since joining one identifier yields that identifier. If a visit meets no values at all, nothing is reported, which needs an explicit check before taking the first element.

The order of the two loops in setErrorsFromCollection has to change. The changed enum value references are currently applied after the types, and they go through the same visitor. If such a reference leads to an AEnumeratedValue, it would be judged on its own and could put an individual error next to the combined one. Running the references first lets the type check clear and settle its values last. Whether a reference node really reaches a value that way I would still have to check, but the order is safe either way.

A value met outside a type check must still be handled, so the collecting list is null except while a type is being visited, and in that state an unused value is reported immediately with its own identifier. The state lives in two private fields of the setter. The program creates this setter through its constructor reference, and the constructor keeps its signature, so that registration is untouched.

For the text I join the identifiers into one string and keep the values list at one element. The message behind TYPE_ENUM_VAL_NOT_USED is probably written for a single argument, and extra list entries might be dropped silently. Reusing the same code also means one removeError call clears both forms. The cost is that GREEN and BLUE no longer carry a marker of their own in an idle type, which is exactly the reduction wanted.

Tests should pin down the idle type with several values, the mixed type, the null list, and the single-value type. Most important is running the check repeatedly on the same nodes: idle to partly used, and back to idle, asserting each time the exact errors on every value, so that neither a stale combined text nor a leftover single error survives.

@@ -1,8 +1,9 @@
 /*
  * Reports enumeration values that nothing refers to. setErrorsFromCollection visits every
  * enumerated type among the user-defined types and every enum value reference that the decoration
- * manager reports as changed. caseAEnumeratedValue then sets or clears the not-used error from
- * each value's list of declaration references.
+ * manager reports as changed. caseAEnumeratedValue decides from each value's list of declaration
+ * references whether the value is used. A type with at least one used value gets one not-used
+ * error per unused value, a type without any gets a single error that names all its values.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -22,6 +23,12 @@
 
 public class EnumValueRefErrorSetter extends ErrorSetter {
 
+	/** Unused values found so far in the type being checked, null while no type is checked. */
+	private ArrayList<AEnumeratedValue> _unusedValues = null;
+
+	/** True if at least one value of the type being checked counts as used. */
+	private boolean _typeIsUsed = false;
+
 
 	public EnumValueRefErrorSetter(AstController astCtrler) {
 		super(astCtrler);
@@ -30,29 +37,62 @@
 	
 	@Override
 	public void setErrorsFromCollection() {
+		// The references go first, so that the check of a whole type has the last word on its values.
+		for(PEnumeratedValueRef enumValueRef : _astCtrler.getDecorationManager().getChangedEnumValueRefs()){
+			enumValueRef.apply(this);
+		}
+		
 		for(ArrayList<IType> enumList : _astCtrler.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().values()){
 			for(IType type : enumList){
 				if(type instanceof AEnumeratedType){
-					((AEnumeratedType)type).apply(this);
+					setErrorsForType((AEnumeratedType)type);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Visits all values of the type and reports the unused ones: each on its own if the type is
+	 * used at all, otherwise all together in one error at the first value.
+	 */
+	private void setErrorsForType(AEnumeratedType type) {
+		_unusedValues = new ArrayList<AEnumeratedValue>();
+		_typeIsUsed = false;
+		type.apply(this);
+		ArrayList<AEnumeratedValue> unusedValues = _unusedValues;
+		_unusedValues = null;
 		
-		for(PEnumeratedValueRef enumValueRef : _astCtrler.getDecorationManager().getChangedEnumValueRefs()){
-			enumValueRef.apply(this);
+		if(_typeIsUsed){
+			for(AEnumeratedValue enumVal : unusedValues){
+				createNotUsedError(enumVal, enumVal.getEnumValue().getText());
+			}
+		}
+		else if(!unusedValues.isEmpty()){
+			ArrayList<String> names = new ArrayList<String>();
+			for(AEnumeratedValue enumVal : unusedValues){
+				names.add(enumVal.getEnumValue().getText());
+			}
+			createNotUsedError(unusedValues.get(0), String.join(", ", names));
 		}
 	}
 	
 	@Override
 	public void caseAEnumeratedValue(AEnumeratedValue node){
 
+		// An earlier check may have left an error that names other values too, so always start clean.
+		removeError(node, ErrorCodes.TYPE_ENUM_VAL_NOT_USED);
+
 		// A null reference list counts as used. Only a non-null empty list, such as for a value no
-		// code names, gets the error, while one reference or more clears it.
+		// code names, makes the value unused.
 		if(node.getEnumValueDeclRef()==null || node.getEnumValueDeclRef().size()!=0){
-			removeError(node, ErrorCodes.TYPE_ENUM_VAL_NOT_USED);
+			_typeIsUsed = true;
+		}
+		else if(_unusedValues!=null){
+			// setErrorsForType reports it once all values of the type are known
+			_unusedValues.add(node);
 		}
 		else{
-			createNotUsedError(node);
+			createNotUsedError(node, node.getEnumValue().getText());
 		}
 	}
 	@Override
@@ -61,12 +101,12 @@
 		// its redundant to spend time on them
 	}
 	/**
-	 * The error quotes the value's identifier and sits at its position.
+	 * The error quotes the given identifier or identifiers and sits at the position of the value.
 	 */
-	private void createNotUsedError(AEnumeratedValue enumVal) {
+	private void createNotUsedError(AEnumeratedValue enumVal, String quotedNames) {
 		TextPosition textPos=Utilities.createTextPositionFromNode(enumVal.getEnumValue());
 		ArrayList<String> values = new ArrayList<String>();
-		values.add(enumVal.getEnumValue().getText());
+		values.add(quotedNames);
 		
 		enumVal.addError(new TextError(ErrorCodes.TYPE_ENUM_VAL_NOT_USED,values,textPos));
 
